On the contact data screen, pressing the primary button with complete data starts a prompter update, but the screen gets no sign that it is running and both buttons still react. A second press starts another update, and opening the edit screen can be interrupted by the jump to the main activity. The screen should be able to show progress, and presses during the update should do nothing.

When the data is complete, primaryButtonPressed calls updatePrompterDisplayed, which subscribes to manager.updatePrompterDisplayed() on the IO scheduler and goes to the main activity from either callback. Between the subscription and the callback, nothing in the view model records that work is pending. The only observable state near these lines is viewState, which carries the screen's content, so a fragment cannot tell a running update from an idle screen. Neither button handler checks for pending work.

Take complete data and two quick presses of the primary button. Today manager.updatePrompterDisplayed() is called twice, and each result calls openMainActivity, so there are two navigations to the main activity. With a primary press followed by a tertiary press, openUpdateContactData runs at once, and the pending callback then calls openMainActivity while the user may already be editing. With the new lines, the second press returns immediately in both sequences, so there is one update and one navigation. With incomplete data, the primary button never starts an update, so it still opens the edit screen.

I expose the state as a separate LiveData<Boolean>, prompterUpdateInProgress, following the existing pair of _viewState and viewState. Putting the flag into ShowContactDataContent would mean changing its constructor, and viewState would have to be published again just to toggle progress. ShowContactDataFragment forwards its clicks straight to these two handlers, so I also check the flag inside them. That way the protection works before the fragment observes anything, and the fragment can later use the same value to disable its buttons or show a spinner. The click helper used there may already throttle rapid clicks, which still has to be checked, but a throttle would not cover a slow update or a press on the other button.

The flag must be true before the subscription starts, in case the result arrives very quickly. It must also go back to false on failure as well as on success, because the error callback navigates too and the user might return to the same view model instance. Both callbacks therefore call one function that clears the flag and then calls openMainActivity. The initial value is false, so an observer gets a definite state straight away. If the subscription were disposed before a result, the flag would stay true. That is probably harmless, since I expect addToDisposable to tie disposal to the view model being cleared, but it is worth confirming.

A test should use a manager whose update is held open. It should check that the flag is false at first and true after a primary press with complete data, and that further presses on either button cause no second manager call and no navigation. Completing the update should then give false and a single navigation to the main activity, and a failing update should give the same result. Another case should pin that a primary press with incomplete data leaves the flag false and opens the edit screen.

@@ -30,11 +30,23 @@
     val viewState: LiveData<ShowContactDataContent>
         get() = _viewState
 
+    private val _prompterUpdateInProgress: MutableLiveData<Boolean> = MutableLiveData(false)
+
+    /**
+     * True from the moment the prompter update starts until it succeeds or fails. Button presses
+     * are ignored during that time.
+     */
+    val prompterUpdateInProgress: LiveData<Boolean>
+        get() = _prompterUpdateInProgress
+
     /**
      * If the manager reports the data complete, this records that the prompter was shown and then
-     * goes to the main activity. Otherwise it opens the edit screen.
+     * goes to the main activity. Otherwise it opens the edit screen. It does nothing while a
+     * prompter update is in progress.
      */
     fun primaryButtonPressed() {
+        if (_prompterUpdateInProgress.value == true) return
+
         if (manager.isAllDataComplete(data)) {
             updatePrompterDisplayed()
         } else {
@@ -42,7 +54,12 @@
         }
     }
 
+    /**
+     * Opens the edit screen, unless a prompter update is in progress.
+     */
     fun tertiaryButtonPressed() {
+        if (_prompterUpdateInProgress.value == true) return
+
         openUpdateContactData()
     }
 
@@ -68,17 +85,24 @@
      * leaves the user on this screen. The subscription is registered with addToDisposable.
      */
     private fun updatePrompterDisplayed() {
+        _prompterUpdateInProgress.value = true
         val disposable = manager.updatePrompterDisplayed()
             .applyIoScheduler()
             .subscribe(
                 {
-                    openMainActivity()
+                    finishPrompterUpdate()
                 },
                 {
-                    openMainActivity()
+                    finishPrompterUpdate()
                 }
             )
         disposable.addToDisposable()
+    }
+
+    private fun finishPrompterUpdate() {
+        // The buttons have to work again if the user comes back to this screen.
+        _prompterUpdateInProgress.value = false
+        openMainActivity()
     }
 
     private fun openMainActivity() {
